Some pushes, such as the in-app activity kind, post a notification that does nothing when tapped, because no screen belongs to them. Tapping such a notification should bring the user into the app instead, so the message is not a dead end.

The case for value 2, marked 活动, sets no screen and simply breaks, and the default beside it does nothing either. Both leave intent null. Further down, the PendingIntent is only created when intent is not null, and the comment there accepts that a null intent still yields a posted notification without a content intent. The user therefore sees a message, taps it, and nothing opens.

I want the fallback in one spot, just before the existing null check, rather than in each empty case. That way the activity kind and any type value the app does not know yet are covered together, and pushes that already have a screen are left alone. Sending the activity kind to NewsActivity is tempting, but data_id there probably refers to something other than a news item, so it could open the wrong content. Dropping the notification would lose the message altogether. Opening the app is the modest choice that is right for every unmatched type.

The launch intent comes from the package manager, which also avoids naming a main screen here. It carries the package name, and that can stop Android from recognising it as the same intent the home screen uses, which would stack a second copy of the start screen over a running task. Clearing the package avoids this, and the intent still names its component explicitly. The lookup can return null if the app has no launchable activity, so the existing check stays and that case behaves as it does today. These pushes now also take a number from MyApplication.notifiRequestID, which should be harmless for a request code counter.

With push_type 1 and data_type 2, intent is null today and no PendingIntent is made; afterwards intent is the launch intent and a tap opens the app. With data_type 1 in the same switch, intent is already set along with its data_id extra, so the fallback is skipped. A test should pin down both of these, plus an unknown data_type such as 9 in that switch, which should also open the app.

@@ -130,8 +130,8 @@
                             intent.putExtra("data_id", (long) pushData.getData_id());
                             break;
                         case 2://活动
-                            // No screen is set in this case, so the notification is still posted
-                            // but carries no tap target.
+                            // push_type 1 with data_type 2 has no screen of its own, so the tap
+                            // falls back to opening the app below.
                             break;
                         default:
                             //no thing
@@ -179,7 +179,17 @@
                 default:
                     //no thing
             }
-            // A null intent still yields a posted notification, just without a content intent.
+            // No screen matched push_type and data_type, so a tap opens the app itself.
+            if (intent == null) {
+                intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (intent != null) {
+                    // The home screen's intent carries no package. Clearing it here lets a running
+                    // task come to the front instead of getting a second start screen on top.
+                    intent.setPackage(null);
+                }
+            }
+            // The intent is still null only if the app has no launchable activity. The notification
+            // is then posted without a content intent.
             if (intent != null) {
                 PendingIntent pendingIntent = PendingIntent.
                         getActivity(this, MyApplication.notifiRequestID++, intent, PendingIntent.FLAG_CANCEL_CURRENT);
